When AABDownloadActivity is launched with a feature name that is missing, blank or unknown to ModuleRegistry, it stays on screen forever: nothing is being installed, so no callback arrives and the caller never gets a result. Such launches should end at once with a failed result. The error code should tell the caller whether the name was missing or the module was unknown. Likewise, a module name resource id that does not resolve should only leave the loading text unset, not crash the activity during progress. Valid launches should behave as before.

The problem sits in the condition in onCreate. It joins two different situations, `module == null` and `module?.isInstalled != true`, and sends both to `module?.addListener2(this@AABDownloadActivity)`. For a module that exists but is not installed yet, that is right. For a null module, the safe call does nothing, so the activity has subscribed to nobody. The only other exit in onCreate is the success branch, so from then on the screen waits for an onInstalled or onFailure that has no source. The user has to back out, and the caller gets no explanation.

Take a launch with the feature name "maps" when no such module is registered, and assume that the lookup returns null for it. Today `module == null` is true, the safe call is skipped, and onCreate returns with nothing pending. With the new branches the same launch calls finishWithResult with false and -1002, so the caller learns immediately that the module is unknown. A registered module that is already installed still goes to finishWithResult(true), and a registered one that is not installed still gets the listener.

I treat a blank feature name as a separate case and check it before the lookup. An absent extra probably reaches onCreate as an empty string, and asking the registry for "" would at best return null and be reported as an unknown module. That would be misleading, because the mistake is in the launching Intent and not in the registration. A launch without a name therefore ends with -1001 and never touches ModuleRegistry. A name made only of spaces gets the same answer, since it cannot sensibly identify a module.

For reporting, I keep the existing contract. The comment on finishWithResult says that the result code is always RESULT_OK and that callers must read EXTRA_RESULT and EXTRA_ERROR_CODE. Switching to RESULT_CANCELED for bad requests would tempt callers to handle one kind of failure in a different place from the others. Leaving the error code at its default of 0 would be worse, because the same comment ties 0 to success. Two public constants next to EXTRA_ERROR_CODE give callers something to compare with, and the comment now says where a failure code can come from.

The values -1001 and -1002 are meant to stay clear of whatever onFailure passes on. Those codes probably originate in the split install library, whose own codes are small negative numbers, but it still has to be checked that BaseDynamicModule does not add codes of its own in that range. If it does, only the two constant values need to change, because callers are expected to use the names.

The other extra in the launching Intent has a similar gap. onProgress returns early when moduleNameResId is zero or negative, but any positive number goes straight into getString. If the id is 12345 and no such resource exists, getString throws Resources.NotFoundException inside a progress callback, and a wrong label brings down a download that is otherwise fine. With the new helper, 12345 yields null, onProgress returns, and the installation can still reach onInstalled. An id of 0 returns early both before and after.

I do not turn a bad label id into a failed result. The label is only decoration for the loading text, and the module can be installed without it, so skipping the text matches what the code already does for a missing id. I also catch only Resources.NotFoundException, and only around the lookup of the module name. If R.string.aab_loading itself were broken, that would be a defect of the app, and it should stay visible.

Finishing inside onCreate is not new here, since the already-installed branch does it today. The early return for a blank name leaves module null, and the cleanup before onProgress uses `module?.removeListener2(this)`, which tolerates that. The header comment currently says that everything except an installed module leads to a subscription, so it has to describe the two failing cases as well, or it would become false.

Tests should launch the activity without a feature name, with a blank one and with an unregistered one. Each launch should finish with RESULT_OK, EXTRA_RESULT false and the matching error code. Next to these, one test should confirm that an installed module still returns success, and another that a registered but uninstalled module keeps the activity open until a callback arrives. For the label, calling onProgress with an unresolvable id should neither throw nor finish the activity, while a valid id should still set the text on tvLoading.

@@ -1,14 +1,16 @@
 /*
  * Waits for the dynamic module named in the launching Intent to be installed and returns the
- * outcome to the caller. onCreate looks the module up in ModuleRegistry. If the module is already
- * installed, the activity finishes at once with success; otherwise it subscribes as a
- * DownloadCallback and ends when onInstalled or onFailure arrives. The listener is removed in
- * onDestroy.
+ * outcome to the caller. onCreate looks the module up in ModuleRegistry. If the Intent names no
+ * module, or one that the registry does not know, the activity finishes at once with a failure,
+ * because no callback would ever arrive. If the module is already installed, it finishes at once
+ * with success; otherwise it subscribes as a DownloadCallback and ends when onInstalled or
+ * onFailure arrives. The listener is removed in onDestroy.
  */
 package com.lanlatix.frame.base2
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -29,11 +31,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readIntent()
+        if (featureName.isBlank()) {
+            finishWithResult(false, ERROR_MISSING_FEATURE_NAME)
+            return
+        }
         module = ModuleRegistry.getModule(featureName)
-        if (module == null || module?.isInstalled != true) {
-            module?.addListener2(this@AABDownloadActivity)
-        } else {
-            finishWithResult(true)
+        when {
+            // Nobody would call back for an unknown module, so do not wait for it.
+            module == null -> finishWithResult(false, ERROR_UNKNOWN_MODULE)
+            module?.isInstalled == true -> finishWithResult(true)
+            else -> module?.addListener2(this@AABDownloadActivity)
         }
     }
 
@@ -44,7 +51,8 @@
 
     /**
      * The result code is always RESULT_OK, so callers must read EXTRA_RESULT and EXTRA_ERROR_CODE.
-     * On success, errorCode stays 0.
+     * On success, errorCode stays 0. On failure it is the code passed to onFailure, or
+     * ERROR_MISSING_FEATURE_NAME or ERROR_UNKNOWN_MODULE if there was no module to wait for.
      */
     private fun finishWithResult(success: Boolean, errorCode: Int = 0) {
         val intent = Intent().apply {
@@ -60,11 +68,24 @@
         module?.removeListener2(this)
     }
 
+    /**
+     * Returns the display name of the module, or null if the caller passed no resource id or one
+     * that does not resolve to a string.
+     */
+    private fun resolveModuleName(): String? {
+        if (moduleNameResId <= 0) return null
+        return try {
+            getString(moduleNameResId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     override fun onProgress(progressBytes: Long, totalBytes: Long) {
         // Without a valid module name resource there is nothing to show; the byte counts are not
         // used in the text.
-        if (moduleNameResId <= 0) return
-        binding.tvLoading.text = getString(R.string.aab_loading, getString(moduleNameResId))
+        val moduleName = resolveModuleName() ?: return
+        binding.tvLoading.text = getString(R.string.aab_loading, moduleName)
     }
 
     override fun onInstalled() {
@@ -82,5 +103,14 @@
 
         const val EXTRA_RESULT = "result"
         const val EXTRA_ERROR_CODE = "error_code"
+
+        // Error codes for requests that cannot be waited on. The values are meant to stay clear of
+        // the codes that onFailure receives.
+
+        /** The launching Intent carries no feature name, or a blank one. */
+        const val ERROR_MISSING_FEATURE_NAME = -1001
+
+        /** ModuleRegistry knows no module with the requested feature name. */
+        const val ERROR_UNKNOWN_MODULE = -1002
     }
 }
